When the root of credit_page is not a ConstraintLayout, inflating the binding fails only after every view lookup, with a bare cast error that never names the layout. Report the wrong root first, ahead of any missing-view error, naming the layout and the actual root class.

The inflate method holds the inflated root as a plain View and casts it to ConstraintLayout only in the constructor call, once all lookups pass. If someone wraps the layout in another container, the lookups can still all succeed, and the failure then comes from that cast. The runtime's message talks about two classes and says nothing about credit_page, so whoever reads the crash has to work back from a long constructor call to the layout. If an ID is missing as well, the missing view is reported first and the wrong root stays hidden until that is fixed.

I want the root's type checked straight after inflation, since that is the earliest point where the answer is known and it depends on no lookup. Checking just before the return would also allow a better message, but it would keep the root problem behind the lookup failures. I keep ClassCastException as the type, because that is what a wrong root already produces and only the text and timing need to improve. The layout name comes from getResourceName, the same call the lookup failures use.

Take a FrameLayout root with every required view present. Today all lookups run and the cast throws a message without the layout's name. With the check, inflate throws before the first lookup, and the message gives the credit_page resource name and android.widget.FrameLayout. With a FrameLayout root and a missing creditPage_top_container, today's result is a NullPointerException about the ID; it becomes the root error. A ConstraintLayout root, or a subclass of it, passes instanceof exactly as it passes the cast, so AIImageFragment, which calls inflate and returns getRoot, gets the same binding as before.

The cast in the return has to stay for the compiler, but the comment above it says it can throw, which stops being true, so it needs rewording. A test should pin down the exception type, the layout name and actual class in the message, and that the root error wins when an ID is missing too.

@@ -171,6 +171,15 @@
    @NonNull
    public static CreditPageBinding inflate(@NonNull LayoutInflater inflater) {
       View rootView = inflater.inflate(R.layout.credit_page, null, false);
+      // The root's type is checked before any lookup, so a wrong root is reported as such even
+      // when required IDs are missing too. The message names the layout and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+         String name = rootView.getResources().getResourceName(R.layout.credit_page);
+         throw new ClassCastException("Root view of layout ".concat(name)
+            .concat(" must be a ConstraintLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
+
       // The single id variable is reused for every lookup, so when a check fails it still holds
       // the ID that failed. getResourceName then turns that integer into its package:id/name form
       // for the message.
@@ -312,9 +321,9 @@
                                              // The arguments follow lookup order: constraintLayout
                                              // lands in rootContainer and view11 lands in
                                              // creditPageTitleContainer. The cast of rootView
-                                             // throws ClassCastException if the layout root is not
-                                             // a ConstraintLayout, and it runs only after all
-                                             // lookups pass.
+                                             // cannot fail here, because the root's type is
+                                             // checked right after inflation, before the first
+                                             // lookup.
                                              return new CreditPageBinding((ConstraintLayout)rootView, constraintLayout, linearLayoutCompat, view, view2, view3, view4, view5, view6, view7, view8, view9, view10, view11, creditButton, emptyText, footer, nextIcon, backIcon, caption, list);
                                           }
                                        }
